The bill detail screen only ever asks for the first ten order records of a bill. A bill that covers more orders shows ten rows and nothing to suggest that the list is incomplete, so a driver checking which orders went into an invoice can be misled. Let the user bring in the remaining records from the bottom of the list, ten at a time, for as long as more may follow. Records already on screen should stay, in order and without repeats. Opening or refreshing the bill should still start from the first ten.

The request is built from three positional arguments: a page index, a page size and the bill id. The size is the literal 10 and the index comes from the pageIndex field, which starts at 1 and, as its own comment says, is never changed. So every query is for page 1 with ten entries. The paging arguments probably apply to the order records inside the returned Bill, since those are the only list this screen takes from it.

The callback then clears orderList, fills it from getOrderMainDtos and rebuilds the rows. Take a bill with 23 records. Today the query yields the first 10, ten rows are drawn, and the other 13 cannot be reached. Nothing on the screen hints at them either, because addOrderViews draws one view per entry and stops there.

The smallest remedy would be a larger page size, but that only moves the cut-off, and the server may have its own ceiling. Fetching all pages in a loop would work, yet it makes a large bill slow to open and sends requests for rows nobody may look at. The query already takes a page index, so I prefer to use it: a tappable entry after the last row that asks for the next page. I build that entry in code as a plain TextView, which keeps the layout resources out of this.

loadBill is public and takes no argument, so it has to keep its meaning: fetch the bill from the start. I let it delegate to a private loadPage with page 1, and loadPage carries the spinner, counter and request logic as it stands. The screen is opened through an intent from the bill list activity and is also built directly in a Robolectric test; neither route needs to know about pages.

The field pageIndex changes its role slightly. It becomes the last page shown, and it moves only once a response with data has been accepted. That matters for failures: if page 2 does not arrive, pageIndex is still 1, the entry stays under the rows, and another tap asks for page 2 again. Raising the index at tap time would be the obvious alternative, but a failed request would then skip a page silently.

Overlapping requests need care, because appending is not idempotent in the way that replacing is. If two taps both send page 2, the first answer appends ten rows and sets pageIndex to 2; the second is still page 2, which is no longer pageIndex + 1, so it is ignored. The same comparison covers a reload that lands while page 3 is on its way: the reload puts pageIndex back to 1, and page 3 is dropped instead of leaving a gap where page 2 should be. Page 1 is always accepted, so a reload always wins.

To decide whether more may follow, I have only the number of records in the page, as I know of no total. A page of exactly ten offers the entry, anything else does not. I compare for equality on purpose: more than ten records would mean the size is not being honoured, and asking for a further page would then probably return the same rows again. It still has to be checked that the server answers an index past the end with an empty list and not with the last page repeated.

For the 23-record bill, the first load gives 10 rows plus the entry. One tap gives 20 rows and the entry again, and the next brings 3 records, so there are 23 rows and no entry. A bill with exactly 10 records is the awkward one: the entry appears, the tap returns an empty page, and the rows have to be rebuilt so that the entry goes away. That is why the rebuild condition lets any later page through even with no records. An empty first page still leaves the row layout untouched, as it does now.

The bill fields are bound only from the first page. Later pages are asked for their records, and rebinding would hand the layout a Bill whose own list holds just that one slice. One visible consequence of keeping loadBill at page 1 is that any reload folds the list back to the first ten. I accept that, since it gives fresh data and the rest is a tap away.

Tests should pin the row counts for 23 and for exactly 10 records, including the disappearance of the entry, and check that the page index sent goes 1, 2, 3. Two more cases are worth having: a repeated page 2 answer must not duplicate rows, and loadBill after page 2 must leave ten records. A bill with 4 records should look the same as it does today, with four rows and nothing below them.

@@ -46,8 +46,8 @@
      */
     private String takeBillId;
     /**
-     * Reused across loads: each successful response clears it and refills it, and addOrderViews
-     * copies it into orderListLayout.
+     * Reused across loads: the first page clears it and refills it, later pages are appended, and
+     * addOrderViews copies it into orderListLayout.
      */
     private List<OrderRecord> orderList = new ArrayList<>();
     /**
@@ -77,13 +77,23 @@
     private boolean errorShown = false;
 
     /**
-     * Sent as the page index; nothing shown changes it, so every request asks for page 1.
+     * The last page held in orderList. The load-more entry asks for the page after it, while
+     * loadBill always starts again from page 1.
      */
     private volatile int pageIndex = 1;
+    /**
+     * Sent as the page size; a page with exactly this many records may have another after it.
+     */
+    private static final int ORDERS_PER_PAGE = 10;
+    /**
+     * Whether the last page held in orderList was full, so that more records may follow.
+     */
+    private boolean hasMoreOrders = false;
 
     // 把订单数据添加到页面中
     private void addOrderViews() {
-        // Replaces the child views with one view per entry of orderList, in list order.
+        // Replaces the child views with one view per entry of orderList, in list order, followed
+        // by the load-more entry when further records may exist.
         orderListLayout = (LinearLayout) findViewById(R.id.jcyy_bill_info_order_list);
         // Clearing first keeps repeated loads, such as one on each onResume, from stacking
         // duplicate rows.
@@ -91,10 +101,34 @@
         for (int i = 0; i < orderList.size(); i++) {
             orderListLayout.addView(createOrderView(orderList.get(i)));
         }
+        if (hasMoreOrders) {
+            orderListLayout.addView(createLoadMoreView());
+        }
+    }
+
+    // 创建“加载更多”视图，点击后加载下一页订单
+    private View createLoadMoreView() {
+        TextView loadMoreText = new TextView(this);
+        loadMoreText.setText("加载更多");
+        loadMoreText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(pageIndex + 1);
+            }
+        });
+        return loadMoreText;
     }
 
     // 加载账单基本信息
     public void loadBill() {
+        loadPage(1);
+    }
+
+    // 加载账单的指定页：第一页替换已有订单，后续页追加到末尾
+    private void loadPage(final int page) {
         // The check skips show() when an earlier load is still pending; the counter below decides
         // when the dialog closes.
         if (!this.progressDialog.isShowing()) {
@@ -111,16 +145,21 @@
             public void onResult(boolean success, String reason, Bill data) {
 
                 if (success) {
-                    if (data != null) {
-                        binding.setBillInfo(data);
-
-                        // The list is replaced rather than appended to, so it matches only the
-                        // latest response.
-                        orderList.clear();
+                    // A later page is used only if it directly follows the last one held, so a
+                    // repeated or outdated answer cannot duplicate rows or leave a gap.
+                    if (data != null && (page == 1 || page == pageIndex + 1)) {
+                        // The first page replaces the list and the bill fields; later pages only
+                        // add their records.
+                        if (page == 1) {
+                            binding.setBillInfo(data);
+                            orderList.clear();
+                        }
                         orderList.addAll(data.getOrderMainDtos());
-                        // When the response has no order records, the row layout is left as it
-                        // was.
-                        if(data.getOrderMainDtos().size()>0){
+                        pageIndex = page;
+                        hasMoreOrders = data.getOrderMainDtos().size() == ORDERS_PER_PAGE;
+                        // When the first page has no order records, the row layout is left as it
+                        // was. An empty later page still rebuilds it, to drop the load-more entry.
+                        if (page > 1 || data.getOrderMainDtos().size() > 0) {
                             addOrderViews();
                         }
                     }
@@ -135,8 +174,8 @@
             }
         });
 
-        String pageIndexStr = String.valueOf(pageIndex);
-        String pageSizeStr = String.valueOf(10);
+        String pageIndexStr = String.valueOf(page);
+        String pageSizeStr = String.valueOf(ORDERS_PER_PAGE);
         // Arguments are positional: the page index, the page size "10", then the bill id.
         request.execute(pageIndexStr, pageSizeStr, this.takeBillId);
     }
